Building the main screen's dependencies means calling a constructor with fourteen arguments in one fixed order. Callers have to count positions to see which value goes where, and a call that passes null for collaborators it does not need, as a test or a slimmed-down setup might, can put the null in the wrong slot without any compiler complaint. We want a way to supply each collaborator by name, in any order, and leave the unneeded ones unset. The existing constructor must keep working exactly as it does for current callers, and nothing should start being validated.

This class is a plain holder. It has fourteen public final fields and one public constructor that copies its fourteen parameters into them in declaration order. The header comment says nothing is checked, so whatever the caller passes, including null, ends up in the fields. The application class builds the single real instance with a long positional call, and the main screen and its helper tasks only read the fields, as in deps.registry or deps.threadHandler.run(...).

The awkward part is the constructor's shape. Each collaborator has a distinct type, so a swap of two real objects usually fails to compile. That protection disappears for null. An untyped null literal fits any of the fourteen reference parameters. A caller that wants only a registry, a page provider and a prefetcher has to write eleven nulls around them and get every position right. If the null meant for guestProvider lands where pageProvider should be, the code compiles, and the screen only breaks later when it calls deps.pageProvider.provide(). Adding a fifteenth collaborator makes it worse, because every positional call must be edited and re-counted.

I see two ways out. The first is telescoping constructors or more overloads, but with fourteen independent collaborators there is no natural subset to overload on, and each overload would just be another positional list. The second is to make the fields non-final with setters. That breaks the "set once, read directly" contract the header describes and the final fields enforce. A nested builder avoids both problems. Each collaborator is set by a method named after the field it fills. The builder finishes by calling the existing constructor, so the holder's fields stay final and are still assigned in exactly one place.

I am keeping the positional constructor public and unchanged. The application's call and any other existing construction must compile and behave as before. The builder is an extra path, not a replacement. I am also not adding checks in build(). The class explicitly promises that values are used as passed, and rejecting unset collaborators would change that promise for builder users. A collaborator the builder never receives simply stays null, which is exactly what passing null positionally gives today. The class comment for the builder says this, so nobody expects build() to complain.

For naming, the builder methods take the field names: registry(...), analyticsTracker(...), and so on through crashlyticsTracker(...). Each returns the builder so calls can chain. A static builder() method on the holder is the entry point. The Builder's own constructor is private, which leaves one obvious way to start. build() passes the fourteen builder fields to the constructor in the same order the constructor declares them. That ordering now lives in exactly one call and has to match the parameter list. This is the one spot a reviewer should read against the constructor signature.

Take a concrete case. Today, a holder with only a registry R and a prefetcher P needs twelve nulls, with R first and P thirteenth. If one null is dropped, the call has only thirteen arguments and fails to compile. That case is caught. But if R and a null trade places, registry ends up null, and the first deps.registry.contains("openPage") in the main screen throws a NullPointerException. With the builder, MainScreenDependencies.builder().registry(R).prefetcher(P).build() yields registry == R, prefetcher == P, and the other twelve fields null. There is no count to get wrong.

There are some edge cases. Calling a setter twice keeps the last value, the usual builder semantics. Calling build() twice gives two independent holders that share the same collaborator references, since the builder copies references and does not clone. Changing the builder after build() does not affect holders already built, because their fields are final and were copied at construction. The builder is not meant to be shared across threads. It is a construction-time helper, and the holder it produces is the thing the timer threads read.

The header comment needs a small fix. It currently implies the constructor is the only way in. It should say collaborators may also be supplied by name through the builder, and that the builder still performs no checks. The statement that fields are set once in the constructor stays true, because build() goes through that constructor.

A test should pin down that every builder method fills the field of the same name. The simplest version builds with fourteen distinct objects and compares each field, because a crossed pair in build() is the one mistake this design can still make. A second test should build with nothing set and confirm all fourteen fields are null and no exception is thrown. A third should confirm that the positional constructor and the builder, given the same objects, produce holders whose fields match one for one.

No caller needs to change. Migrating the application's construction to the builder would be a reasonable follow-up. It is not needed for this, and keeping the existing call untouched is the safer choice for now.

@@ -1,8 +1,9 @@
 /*
  * Groups the collaborators that the main screen and its helper tasks share, so each constructor
  * takes a single object. The fields are public and final, set once in the constructor and read
- * directly, as in deps.registry. Nothing is checked here, so the caller's values are used exactly
- * as passed.
+ * directly, as in deps.registry. Collaborators can be passed in constructor order or supplied by
+ * name through builder(). Nothing is checked here, by either route, so the caller's values are
+ * used exactly as passed.
  */
 package nl.cyrator.logic.screens.main;
 
@@ -54,6 +55,13 @@
 	 */
 	public final CrashlyticsTracker crashlyticsTracker;
 	
+	/**
+	 * Starts a builder that sets each collaborator by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public MainScreenDependencies(
 			Registry registry,
 			AnalyticsTracker analyticsTracker,
@@ -85,5 +93,118 @@
 		this.prefetcher 			= prefetcher;
 		this.crashlyticsTracker		= crashlyticsTracker;
 	}
+	
+	/**
+	 * Collects the collaborators one by one and hands them to the constructor in its order.
+	 * A collaborator that is never set stays null, exactly as if null had been passed.
+	 */
+	public static class Builder {
+		
+		private Registry registry;
+		private AnalyticsTracker analyticsTracker;
+		private LocalNotificationFactory localNotificationFactory;
+		private LocalNotificationProvider localNotificationProvider;
+		private PageProvider pageProvider;
+		private MenuProvider menuProvider;
+		private GuestProvider guestProvider;
+		private ThemingProvider themingProvider;
+		private ContentProvider contentProvider;
+		private PassbookProvider passbookProvider;
+		private ThreadHandler threadHandler;
+		private CacheConfiguration cacheConfiguration;
+		private Prefetcher prefetcher;
+		private CrashlyticsTracker crashlyticsTracker;
+		
+		private Builder() {
+		}
+		
+		public Builder registry(Registry registry) {
+			this.registry = registry;
+			return this;
+		}
+		
+		public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+			this.analyticsTracker = analyticsTracker;
+			return this;
+		}
+		
+		public Builder localNotificationFactory(LocalNotificationFactory localNotificationFactory) {
+			this.localNotificationFactory = localNotificationFactory;
+			return this;
+		}
+		
+		public Builder localNotificationProvider(LocalNotificationProvider localNotificationProvider) {
+			this.localNotificationProvider = localNotificationProvider;
+			return this;
+		}
+		
+		public Builder pageProvider(PageProvider pageProvider) {
+			this.pageProvider = pageProvider;
+			return this;
+		}
+		
+		public Builder menuProvider(MenuProvider menuProvider) {
+			this.menuProvider = menuProvider;
+			return this;
+		}
+		
+		public Builder guestProvider(GuestProvider guestProvider) {
+			this.guestProvider = guestProvider;
+			return this;
+		}
+		
+		public Builder themingProvider(ThemingProvider themingProvider) {
+			this.themingProvider = themingProvider;
+			return this;
+		}
+		
+		public Builder contentProvider(ContentProvider contentProvider) {
+			this.contentProvider = contentProvider;
+			return this;
+		}
+		
+		public Builder passbookProvider(PassbookProvider passbookProvider) {
+			this.passbookProvider = passbookProvider;
+			return this;
+		}
+		
+		public Builder threadHandler(ThreadHandler threadHandler) {
+			this.threadHandler = threadHandler;
+			return this;
+		}
+		
+		public Builder cacheConfiguration(CacheConfiguration cacheConfiguration) {
+			this.cacheConfiguration = cacheConfiguration;
+			return this;
+		}
+		
+		public Builder prefetcher(Prefetcher prefetcher) {
+			this.prefetcher = prefetcher;
+			return this;
+		}
+		
+		public Builder crashlyticsTracker(CrashlyticsTracker crashlyticsTracker) {
+			this.crashlyticsTracker = crashlyticsTracker;
+			return this;
+		}
+		
+		public MainScreenDependencies build() {
+			return new MainScreenDependencies(
+					registry,
+					analyticsTracker,
+					localNotificationFactory,
+					localNotificationProvider,
+					pageProvider,
+					menuProvider,
+					guestProvider,
+					themingProvider,
+					contentProvider,
+					passbookProvider,
+					threadHandler,
+					cacheConfiguration,
+					prefetcher,
+					crashlyticsTracker);
+		}
+	}
 
 }
